Saving an image to the cache folder fails whenever the folder above the app's storage path does not exist yet. The directories are created one level at a time, so no welcome image or other image is ever cached on such a device. The save should create every missing folder, and it should stop cleanly when the cache folder cannot be made.

Right now saveSDImage builds the cache location in two steps. It calls mkdir on BaseConstant.FILE_PATH and then mkdir on FILE_PATH + "/cache". mkdir only creates the last path segment. If any ancestor of FILE_PATH is missing, the first call returns false, the second fails for the same reason, and both results are ignored. The code then calls createNewFile on a file whose parent does not exist, which throws an IOException. The surrounding catch prints the stack trace and the image is never cached. The existing comment even admits that the parent of FILE_PATH must already exist. Nothing guarantees that, so on a fresh install in that state every save fails. WelcomeActivity asks getSDImage for the welcome image, and it probably finds nothing because of this.

Creating the folders one by one, walking up the path by hand, would work but would copy what mkdirs already does. A single mkdirs on the cache folder creates FILE_PATH and every missing parent in one call, which makes the separate maiduo variable unnecessary. mkdirs returns false both on failure and when the folder already exists. So I check the result together with isDirectory. An existing cache folder passes, and a failed creation, or a plain file standing where the folder should be, ends the save with a quiet return. That also covers another thread creating the folder between the two checks.

Take a FILE_PATH two levels below a parent that does not exist yet. Today both mkdir calls return false, createNewFile throws, and a stack trace is printed. With mkdirs the whole chain is created, createNewFile succeeds, and the PNG is written to the file named by WELCOME_IMAGE_NAME or by the MD5 of the last URL segment, exactly as before. When the folder already exists, mkdirs returns false, isDirectory returns true, and the save goes on unchanged.

The only behaviour a caller could notice is that an impossible save now returns without printing an exception. Either way nothing is written and nothing is returned. The file naming, the free space check and the path for unmounted storage stay the same. A test should delete the parent of FILE_PATH, save a bitmap with SAVE_IMAGE_TYPE_WELCOME, and then read it back through getSDImage with SHOW_IMAGE_TYPE_WELCOME.

@@ -119,16 +119,12 @@
 			file = new File(BaseConstant.FILE_PATH + "/cache/" + fileName);
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED);
-			// The folders are created one level at a time with mkdir, so the parent of FILE_PATH
-			// must already exist.
+			// mkdirs creates FILE_PATH, its cache folder and any missing parents in one call. When
+			// the cache folder still is not a directory afterwards, nothing is written.
 			if (sdCardExist) {
-				File maiduo = new File(BaseConstant.FILE_PATH);
 				File cache = new File(BaseConstant.FILE_PATH + "/cache");
-				if (!maiduo.exists()) {
-					maiduo.mkdir();
-				}
-				if (!cache.exists()) {
-					cache.mkdir();
+				if (!cache.mkdirs() && !cache.isDirectory()) {
+					return;
 				}
 				if (!file.exists()) {
 					file.createNewFile();
